Once the user-info screen has opened the login or launcher activity, the ViewModel has to clear the navigation flag itself. Today that means a seven-argument copy with a hand-picked mask bit, which is easy to get wrong and can leave the flag set, so the navigation fires again. The state should be able to say whether navigation is pending and produce its own handled version.

The state carries two one-shot signals, goToLoginActivity and goToLauncherActivity, next to the lasting fields. The only ways to change one of them are the plain seven-argument constructor, the mask-taking constructor and copy$default. To clear just goToLoginActivity with copy$default, a caller has to pass mask 95: 127 with bit 32 taken out, so that every other field comes from the state. The false for that flag also has to sit in the fifth boolean slot. DeleteUserCoroutine already drives this class through copy$default with literal masks such as 126, so each navigation path probably needs its own magic number. One wrong bit either clears a field that should stay or keeps the flag, and a kept flag makes the screen start the same activity again on the next emission.

I want two small members that belong to this screen's job. hasPendingNavigation tells the observer whether either flag is set. withNavigationHandled returns the same state with both flags false. I clear both together on purpose. The observer acts on whichever flag it finds, and a leftover second flag would be just as wrong as a leftover first one. When nothing is pending, the method returns this unchanged, so a state flow that compares values sees no new emission. I build the result with the plain constructor rather than through copy$default, because spelling out six kept fields plus a mask is exactly the awkwardness the change exists to remove. The constructor still checks userInformation for null, and the field is non-null already, so that check cannot fail here.

I leave copy$default, the constructors, equals, hashCode and toString alone. The lines that call copy$default with masks such as 126 keep getting the same states. The header comment describes the fields and the mask scheme, so I add a sentence there about the new helpers, leaving the rest of the comment true.

Take a state where isLoggedIn is true, goToLoginActivity is true, and everything else is false. hasPendingNavigation gives true. withNavigationHandled gives a state with isLoggedIn still true, the same userInformation instance, and goToLoginActivity false. That equals what copy$default with mask 95 and a false fifth flag would build. Now take new UserInfoScreenState(). hasPendingNavigation is false, and withNavigationHandled returns the very same object, so reference equality holds.

A test should check that every non-navigation field survives withNavigationHandled, including the showLogoutDialog and showDeleteAccountDialog flags. It should also check that both flags are cleared when both are set, that a state with nothing pending comes back as the same instance, and that the handled state equals a mask-95 copy in the login case.

@@ -4,6 +4,8 @@
  * The mask-taking constructor fills defaults and copy$default builds a changed copy; both use one
  * bit per field in constructor order, from 1 for isLoading up to 64 for goToLauncherActivity.
  * equals, hashCode and toString cover all seven fields, which gives the class value semantics.
+ * hasPendingNavigation and withNavigationHandled let the screen check and clear both navigation
+ * flags once it has started the requested activity, without building a mask by hand.
  */
 package app.userinfo;
 
@@ -82,6 +84,27 @@
     }
 
     /**
+     * True while the screen still has to open the login or the launcher activity.
+     */
+    public boolean hasPendingNavigation() {
+        return goToLoginActivity || goToLauncherActivity;
+    }
+
+    /**
+     * Returns this state with goToLoginActivity and goToLauncherActivity both false and every
+     * other field kept, for use once the requested activity has been started. A state with no
+     * pending navigation is returned as is, so observers see no new value.
+     */
+    public UserInfoScreenState withNavigationHandled() {
+        if (!hasPendingNavigation()) {
+            return this;
+        }
+        // Both flags are cleared together so that neither can fire a second time.
+        return new UserInfoScreenState(isLoading, isLoggedIn, userInformation, showLogoutDialog,
+                showDeleteAccountDialog, false, false);
+    }
+
+    /**
      * All flags are false and userInformation is the same default that mask bit 4 produces,
      * matching what the mask constructor builds with all seven bits set.
      */
